When a player is discarded while its prepare is still running, the release is put off until the prepare, error or completion callback arrives. Nothing tells anyone when that deferred release has actually happened. Code that needs to know the old native player is really gone, for example before it counts live players or frees resources tied to it, has no signal and can only poll the public state. I would like an optional per-player notification that fires exactly once, right after the underlying player has really been released. It should fire whether that release happens at once or later.

The class wraps MediaPlayer and keeps its own lifecycle in the public `state` field. Its `recycle` method is the interesting part. A player in PREPARING is not released on the spot, because a prepare is still in flight. It is only marked RELEASE_PENDING. A player in PREPARED, IDLE or ERROR is released immediately. Each of the three callbacks, onCompletion, onError and onPrepared, takes the owner's lock and checks for RELEASE_PENDING. When it finds it, it calls `release()` and returns without forwarding anything to the owner. The overridden `release()` sets the state to RELEASED and then calls the real release.

The gap is that a deferred release is silent. Elsewhere in the program the owner builds a fresh player with `new OwnedMediaPlayer(this, ((byte)0))` and discards the old one with `this.player.recycle()`. After that call the owner cannot tell whether the old native player is gone or still alive, waiting on its prepare. When the callback finally arrives, the RELEASE_PENDING branch deliberately tells the owner nothing, which is correct for the media event itself. The cost is that the release event is lost as well. The only way to find out is to read `state` and wait for RELEASED, and nothing signals when to look.

Take a concrete case. The player is in PREPARING and `recycle()` is called. Today the state becomes RELEASE_PENDING and the call returns. Some time later onPrepared fires, sees RELEASE_PENDING, calls `release()`, and the state becomes RELEASED. No code outside the class hears about it. Now take a player in PREPARED. `recycle()` releases it inside the call, and again nothing is reported, although a caller could at least infer it from the state right after the call returns.

I want one notification that covers both paths. The natural place to hook it is `release()` itself, because every real release goes through it. That includes the immediate branch in `recycle`, the three deferred branches in the callbacks, and any direct `release()` call by the owner. If I fire from `release()`, the deferred branches need no change and cannot drift out of step with each other. The other option the code suggests is to notify from each RELEASE_PENDING branch. I reject it because it covers only the deferred case, and it would repeat the same call in three places.

For the shape of the notification I follow MediaPlayer's own style. A nested listener interface receives the player, and a `setOnReleasedListener` setter registers it, just like the completion, prepared and error listeners this class already implements. I pass the player so that one listener instance can serve several players and still tell them apart. A bare Runnable would lose that. The listener field stays private, unlike `state`, because nothing outside needs to read it.

Two things need care in `release()`. First, the comment there says the state is set before the real release so that later callbacks return early, and that ordering has to stay. So I note whether this is the first release before overwriting the state, keep the assignment and the `super.release()` call exactly where they are, and only then notify. The listener therefore runs after the native player has really been released, which is the point of the feature. Second, `release()` can be called more than once. Today a second call simply goes through again. I leave that as it is, including the repeated `super.release()`, and only skip the notification, so the listener fires at most once.

The helper that notifies takes the listener into a local, clears the field, and then calls it. Clearing first means a dead player does not keep the listener and whatever it captures alive. It also means a listener that somehow triggers another release cannot be told twice.

Registration has its own edge. If someone sets the listener after the player has already reached RELEASED, waiting would mean waiting forever. So the setter calls the listener at once in that case and does not store it. A null listener simply clears any earlier registration, and on an already released player it does nothing. Registering while the state is RELEASE_PENDING stores the listener as usual. It will then fire when the pending callback arrives.

Threading follows from where `release()` is reached. From the deferred branches, the listener runs inside the callback while holding the owner's lock, so it must not block, and I say so in the interface's documentation. From `recycle`, it runs on whatever thread called recycle, probably also under the owner's lock since the reset path owns the player, but that still has to be checked at the call site. No state transitions change. The loader thread's direct writes of INITIALIZED and PREPARING behave as before, and players created with no listener behave exactly as today.

The header comment and the comment on `recycle` need a short addition. Both currently describe the deferred release, and a reader should learn there that the release listener hears about it whichever way it happens. The comment inside `release()` stays true and stays put.

A test should pin down several cases. Recycling a PREPARED player fires the listener once, before `recycle()` returns, with the state already RELEASED. Recycling a PREPARING player fires nothing until onPrepared, or onError or onCompletion, arrives, then fires exactly once, and the owner's onPrepared is not called. Calling `release()` twice fires once. Registering on an already released player fires immediately. Replacing the listener with null before the release means nothing fires.

@@ -3,7 +3,9 @@
  * error listener. Each callback runs under the owning StreamingPlayer's lock. It ignores the event
  * once RELEASED, releases the player if RELEASE_PENDING, and otherwise updates the state and
  * forwards to the owner. recycle lets StreamingPlayer.reset discard a player while a prepare is
- * still pending, putting the release off until that callback arrives.
+ * still pending, putting the release off until that callback arrives. An optional release listener
+ * is told once the native player has really been released, whether that happens at once or only
+ * when the pending callback arrives.
  */
 package com.dorvira.alsongkpop.player;
 
@@ -16,6 +18,19 @@
      * PlayerState value checked by every callback before anything reaches the owner.
      */
     public int state;
+    /**
+     * Told once, right after the underlying player has actually been released.
+     */
+    private OnReleasedListener releasedListener;
+
+    /**
+     * Interface definition for a callback run when a player has really been released, which may be
+     * later than the recycle call that asked for it. When the release was deferred the callback runs
+     * inside a media callback while the owner's lock is held, so it must not block.
+     */
+    public interface OnReleasedListener {
+        void onReleased(OwnedMediaPlayer player);
+    }
 
     private OwnedMediaPlayer(StreamingPlayer streamingPlayer) {
         super();
@@ -27,7 +42,23 @@
         this(streamingPlayer);
     }
 
-    // A player still preparing is released once its pending callback arrives
+    /**
+     * Registers a callback for the moment this player is really released. If the player is already
+     * released the callback runs at once, so a late registration cannot miss the event.
+     */
+    public final void setOnReleasedListener(OnReleasedListener listener) {
+        if(this.state == PlayerState.RELEASED) {
+            if(listener != null) {
+                listener.onReleased(this);
+            }
+            return;
+        }
+
+        this.releasedListener = listener;
+    }
+
+    // A player still preparing is released once its pending callback arrives; either way the
+    // release listener hears of it only after the release has really happened
     public final void recycle() {
         if(this.state == PlayerState.PREPARING) {
             this.state = PlayerState.RELEASE_PENDING;
@@ -96,7 +127,22 @@
     @Override
     public final void release() {
         // The state is set before the real release, so any later callback returns early.
+        boolean firstRelease = this.state != PlayerState.RELEASED;
         this.state = PlayerState.RELEASED;
         super.release();
+
+        // Only the first release reports, so a repeated release call never notifies twice.
+        if(firstRelease) {
+            this.notifyReleased();
+        }
+    }
+
+    private void notifyReleased() {
+        OnReleasedListener listener = this.releasedListener;
+        // Dropped before the call so a dead player does not keep the listener alive.
+        this.releasedListener = null;
+        if(listener != null) {
+            listener.onReleased(this);
+        }
     }
 }
